When the recharge popup has no game to download, its download button still acts as though it had one. If the account result or recharge info is missing, tapping the button does nothing, yet progress reports still change it. If the account result has an empty download address, the popup offers the download anyway and says nothing.

A game with no address should count as not downloadable yet, except direct-play games (type 3), which must work as now. Whenever nothing can be downloaded, show the existing message on opening and on every tap, and ignore progress reports.

The popup has two modes. Either there is a game to fetch, in which case a task is built and the button follows it, or there is not, in which case the button gets the label "下载", state 0 and a toast. The second mode is only half carried out. The decision is made once in the constructor and then forgotten, so nothing that happens later knows which mode the popup is in.

The first symptom is the tap. In the branch for missing data the code sets the label, the state and the toast, and the comment above it says outright that no click handler is attached. The user sees a button reading "下载", taps it, and gets silence. The only explanation is a short toast fired while the popup is being constructed, which is easily gone by the time anyone reaches for the button.

The second symptom is progress. notifyProgress hands every report straight to notifySignProgress with downloadProgressButton, whatever the constructor decided. RechargeActivity keeps a popup of this type and calls notifyProgress on it with a game id, a status and sizes, so reports do arrive from outside. A popup with no task can therefore have its button driven by a download that cannot be its own.

The third symptom is the condition itself. It asks whether the account result, its data or the recharge info is null, and nothing else. The download URL comes from the account result and goes into getBean unexamined. An empty URL is the plainest sign that a game is not up for download yet, which is exactly what the toast text says, yet that case takes the branch that builds a task.

Take recharge info with game type 1 and an account result whose URL is "". Today all three null checks are false, so the popup takes the else branch, labels the button "下载" with state 0, and passes "" to getBean. No toast appears. With the new rule canOfferDownload finds a type that is not direct play and an empty URL, returns false, and the user gets the same label and state plus the message, at once and on each tap.

Now take a null account result followed by notifyProgress(12, 2, 500, 1000, 50). Today the constructor shows the toast, and the later call still reaches notifySignProgress with 12, 2, 500 and 1000 for a button that has nothing behind it. Afterwards downloadOffered is false, notifyProgress returns before that call, and the button stays at "下载" and state 0. With a type 1 game and a non-empty URL, the same call is forwarded with the same arguments as before.

Game type 3 needs care. Its label is "直接玩" and its state is 8, so it is offered for playing directly and not as a download. An empty address there may be perfectly normal, and calling such a game unavailable would take away something that works now. I exempt that type from the address check and give the number a name, since it is now used both in the rule and in the labelling branch. Every other type, including those with no label branch of their own, must have an address.

I keep the answer in a final boolean instead of working it out again later. The constructor arguments are not kept as fields, and one stored answer means the constructor and notifyProgress cannot disagree. Testing whether the button has a click listener would be a poor substitute, because the unavailable button now has one too. The field is assigned just before the branch that uses it, and downloadProgressButton must already be set by then, which it is, because the old branch used it at the same spot.

Disabling the button would be another way to treat the dead tap. I prefer an answer to a greyed control: the message already exists, it tells the user the game is being arranged, and I cannot be sure how the custom button draws itself when disabled. Hiding the button would change the layout for no gain. The tap handler reuses the same toast call, with the application context passed in, so the text and duration are identical in both places.

I also considered ignoring reports whose game id differs from the popup's own. That may be worthwhile, but it depends on the reported id being the same id that goes into the task, and that still has to be checked against the sender. Getting it wrong would freeze the button during a genuine download. Dropping reports when there is no task at all carries no such risk, so I stop there.

One consequence deserves mention. If a game is already on the device and its address is later emptied, the popup will now say it cannot be downloaded, where the status sync might have shown something else. That follows from treating an empty address as not available, and the popup is about getting the game. An address made only of spaces still counts as present, as it does today; I see no sign that such values occur. The comments need to follow: the class description and the note above the branch both describe the old rule, and the one above getBean should say that the URL can be empty for direct play.

A test should pin the boundaries of the rule. A null account result, null data, null recharge info, and type 1 with an empty URL should each leave "下载" and state 0, show the message on construction and again on a tap, and leave the button alone when notifyProgress is called. Type 1 with a non-empty URL should forward progress, and type 3 with an empty URL should still take the task branch without a toast. Those last two matter most, because they guard against the check becoming too broad.

@@ -2,14 +2,17 @@
  * Full-screen popup that offers to get an account or download the game. The get-account and close
  * buttons go to the caller's listener, and the root layout gets a
  * NotRebateAccountPopupCloseListener for this popup. When the account result and recharge info are
- * present, it builds a download task, labels the button by game type, syncs the button with the
- * task's status through the base class and sets the base class's click handler. Otherwise it shows
- * a default label and a toast. Progress reports from the base class drive the same button.
+ * present, and there is a download address or the game is played directly, it builds a download
+ * task, labels the button by game type, syncs the button with the task's status through the base
+ * class and sets the base class's click handler. Otherwise the button keeps a default label, and a
+ * toast says that the game cannot be downloaded yet, at once and again on every tap. Progress
+ * reports drive the same button, but only when there is a task behind it.
  */
 package app.popup;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,12 @@
     public final AppComponent downloadManager;
 
     public final DownloadProgressButton downloadProgressButton;
+
+    // Game type that is played directly, so it may come without a download address.
+    private static final int GAME_TYPE_DIRECT_PLAY = 3;
+
+    // Whether a task stands behind the download button. Decided once, in the constructor.
+    private final boolean downloadOffered;
 
     public NotRebateAccountPopup(final Context context,
                                  final View.OnClickListener clickListenter,
@@ -62,24 +71,23 @@
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(0xb0000000));
         setAnimationStyle(R.style.Animation);
-        // With the account result, its data or the recharge info null, no task is built and no
-        // click handler is attached; the button is left in state 0 and a toast is shown.
-        if (dataBean==null||dataBean.getData()==null||rechargeInfoEntity==null){
-            downloadProgressButton.setCurrentText("下载");
-            downloadProgressButton.setState(0);
-            ToastUtils.showToast(Toast.LENGTH_SHORT,"暂无法下载，正在安排上架游戏", context.getApplicationContext());
+        // With nothing to offer, no task is built; the button is left in state 0 and a tap on it
+        // only repeats the toast.
+        downloadOffered = canOfferDownload(rechargeInfoEntity, dataBean);
+        if (!downloadOffered){
+            showDownloadUnavailable(context.getApplicationContext());
         }else{
             // Game types other than 1 and 3 skip both branches, leaving the label and state to the
             // layout and setUpDownloadStatus.
             if (rechargeInfoEntity.getGameType() == 1) {
                 downloadProgressButton.setCurrentText("下载");
                 downloadProgressButton.setState(0);
-            } else if (rechargeInfoEntity.getGameType() == 3) {
+            } else if (rechargeInfoEntity.getGameType() == GAME_TYPE_DIRECT_PLAY) {
                 downloadProgressButton.setCurrentText("直接玩");
                 downloadProgressButton.setState(8);
             }
-            // Only the download URL comes from the account result; the platform, game ids, icon
-            // and names come from the recharge info.
+            // Only the download URL comes from the account result, and for direct play it may be
+            // empty; the platform, game ids, icon and names come from the recharge info.
             DownloadTaskEntity bean = getBean(
                     rechargeInfoEntity.getPlatformId(), rechargeInfoEntity.getPfgameId(),
                     dataBean.getData().getGamedownloadUrl(), rechargeInfoEntity.getGameicon(),
@@ -89,6 +97,39 @@
             setUpDownloadStatus(downloadProgressButton, bean);
             downloadProgressButton.setOnClickListener(getOnClickListener(bean));
         }
+    }
+
+    /**
+     * Tells whether the popup has a game to offer: all the info is there, and the game either has
+     * a download address or is played directly.
+     */
+    private static boolean canOfferDownload(RechargeInfoEntity rechargeInfoEntity,
+                                            CheckGetAccountResult dataBean) {
+        if (dataBean == null || dataBean.getData() == null || rechargeInfoEntity == null) {
+            return false;
+        }
+        return rechargeInfoEntity.getGameType() == GAME_TYPE_DIRECT_PLAY
+                || !TextUtils.isEmpty(dataBean.getData().getGamedownloadUrl());
+    }
+
+    /**
+     * Puts the button in its default state and explains, now and on every tap, that the game
+     * cannot be downloaded yet.
+     */
+    private void showDownloadUnavailable(final Context appContext) {
+        downloadProgressButton.setCurrentText("下载");
+        downloadProgressButton.setState(0);
+        downloadProgressButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showUnavailableToast(appContext);
+            }
+        });
+        showUnavailableToast(appContext);
+    }
+
+    private static void showUnavailableToast(Context appContext) {
+        ToastUtils.showToast(Toast.LENGTH_SHORT,"暂无法下载，正在安排上架游戏", appContext);
     }
 
     @Override
@@ -103,6 +144,10 @@
 
     @Override
     public final void notifyProgress(int position, int masterPosition, long hasDoneSize, long fileSize, int progress) {
+        // Without a task of its own, the popup can only be hearing about some other download.
+        if (!downloadOffered) {
+            return;
+        }
         // Progress goes to the one download button, with the done and total sizes as byte counts.
         notifySignProgress(this.downloadProgressButton, position, masterPosition, hasDoneSize, fileSize);
     }
